Several lock device fields carry numbers or flags as text: battery power, floor, software and hardware version, and the virtual-device marker in dext2. The bean hands them back raw, so every screen parses them itself. Sorting them as strings puts floor "10" before "9" and version "1.10" before "1.9". The bean should offer read-only, typed views of these values: a power reading with a clear "unknown" result, numeric floor ordering, proper version comparison and a virtual-device check. Stored values and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. Every field is a public member with a getter and a setter that pass the value through untouched, and the header comment says outright that no method converts or checks a value. That is fine for transport, but several fields are numbers or flags in disguise. dpower is the device's power reading, dfloor is a floor number, dsoftver and dhardver are dotted version strings, and dext2 is a generic extension slot that the program already reads as a virtual-device marker. The RoomBean built from a lock device sets its isXuni flag with "1".equals(lockDevice.getDext2()), and the report screen orders rooms through a compareRooms helper fed with floor strings. Each caller carries its own idea of what the text means.

The cost shows up in ordering. Compared as strings, "10" sorts before "9" because '1' is less than '9'. In the same way "1.10" sorts before "1.9", so a software-version check done with String.compareTo would call a newer lock older. dpower has a related problem. The current comment on getDpower says any numeric use needs parsing by the caller and that null or non-numeric text passes through. So each caller has to decide what an unparseable reading means, and some will probably just let a NumberFormatException escape.

I want the interpretation in one place, next to the fields it reads, while leaving storage alone. The stored Strings, the getters and the setters stay byte-for-byte the same, so nothing that fills or reads the bean today changes. The new members only read fields and return derived values.

The naming matters more than it looks. The bean is almost certainly filled and possibly written back by a reflective JSON mapper. Some mappers treat any no-argument getX or isX method as a property. Calling the new methods getPowerLevel or isVirtual could add phantom keys to serialized output, or make the mapper look for matching setters. So I name them powerLevel, powerBelow, floorNumber, compareFloorTo, virtualDevice, compareSoftVersion, softVersionAtLeast and compareHardVersion, none with a get, is or set prefix. The one constant, VIRTUAL_FLAG, is private static final, which mappers skip.

For numbers I add one private parseInteger helper. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null. floorNumber returns that Integer directly, because a floor can legitimately be negative and null is the only honest "unknown". powerLevel returns a plain int and maps null or negative values to -1, since a negative power reading has no meaning here. I do not clamp the top end. Nothing in the bean says dpower is a percentage rather than some other scale, and clamping at 100 would be a guess. powerBelow(threshold) is true only when the reading is known and strictly below the threshold, so an unreadable value is never flagged as low.

compareFloorTo compares two devices by floorNumber. When both are known it returns -1, 0 or 1 by plain integer comparison. It does not use Integer.compare, to stay safe on older Android API levels. An unreadable floor sorts after every readable one. Two unreadable floors, or an unreadable floor against a null other, compare equal. A null other is treated like an unreadable floor rather than throwing. A comparator can then use it directly, and unknown floors collect at the end of a list instead of the front.

Versions get a private compareVersions(left, right). It splits each string on dots and reads each segment as its first run of digits, so "V1.2" reads as 1 then 2 and "3-beta" reads as 3. A segment with no digits reads as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0". A null or blank version sorts before any present one, and two such versions compare equal. leadingNumber stops accumulating once another digit could overflow an int. A pathological run of digits then yields a capped value instead of a wrapped negative one. I considered Integer.parseInt per segment, but a single "V" prefix or "-beta" suffix would then make the whole version unreadable, and lenient reading is more useful here.

On top of that, compareSoftVersion and compareHardVersion compare the stored field against a caller-supplied string. softVersionAtLeast(minimum) is compareVersions(dsoftver, minimum) >= 0. By the null rule, a missing dsoftver fails any real minimum: the left side is null and the right is present, so the result is 0 minus 1. A missing minimum is met by every device: 1 minus 0, or 0 when both are missing. That matches the reading of "no requirement".

virtualDevice returns VIRTUAL_FLAG.equals(dext2). Only the exact text "1" counts, so null, " 1" or "true" read as a real device. That is exactly the rule RoomBean applies today, so switching that caller over later changes nothing. The dext2 field comment should say "1" marks a virtual device and point to the method.

Some examples, using the current lines and the new ones. With dsoftver "1.10", a caller comparing against "1.9" by String.compareTo gets a negative number and concludes the device is older. compareSoftVersion("1.9") reads [1, 10] against [1, 9] and returns 1. With dfloor "10" on one device and "9" on another, string order puts "10" first, while compareFloorTo on the "10" device returns 1 and puts "9" first. With dpower " 85", getDpower still returns " 85" and powerLevel returns 85. With dpower "abc", getDpower returns "abc", powerLevel returns -1, and powerBelow(20) is false.

Some comments become false and need fixing. The file header's claim that no method converts or checks a value no longer holds. It should say that getters and setters still never convert, and that a separate set of read-only helpers interprets power, floor, version and dext2. The getDpower comment saying numeric use needs parsing by the caller also needs rewording. getDpower itself still returns the raw value, so the comment now points to powerLevel and powerBelow. The prinum comment remains accurate because prinum is not parsed, and so does the setters' comment about direct assignment.

Nothing else has to change in the bean. The int fields keep their defaults, blockname keeps its empty-string start, and no setter does anything new. Callers such as the two RoomBean constructors, the main screen's sort by blockname and dname length, and the report screen's floor comparison compile and behave exactly as before. They can adopt the helpers one at a time.

A test should cover parseInteger's edges through the public methods: null, blank, padded and non-numeric dpower and dfloor, plus a negative floor staying negative while a negative power becomes -1. It should check version pairs "1.10" vs "1.9", "1.2" vs "1.2.0", "V2.0" vs "1.9.9", null vs "1.0" and null vs null. It should also check compareFloorTo with unknown floors on either side, including a null other, and virtualDevice for "1", null and "0".

@@ -2,12 +2,19 @@
  * Holds one lock device's record: identity, Bluetooth, version, rental and status fields, most as
  * Strings and four as ints. Every field is public, and each also has a getter and setter, so
  * callers may use either. No constructor sets anything, so Strings start null and ints start at
- * zero, except blockname, which starts as an empty String. No method converts or checks a value.
+ * zero, except blockname, which starts as an empty String. Getters and setters never convert or
+ * check a value; a separate set of read-only helpers interprets the text-held power, floor,
+ * version and dext2 fields without changing what is stored.
  */
 package com.brisario.smartapartment.net.bean;
 
 public class LockDeviceBean {
     /**
+     * Value of dext2 that marks a virtual device.
+     */
+    private static final String VIRTUAL_FLAG = "1";
+
+    /**
      * 后台账号关联设备个数
      */
     public int mdnum;
@@ -28,7 +35,7 @@
     public String dext1;
 
     /**
-     * 扩展字段2
+     * 扩展字段2; "1" marks a virtual device, see virtualDevice()
      */
     public String dext2;
 
@@ -221,6 +228,14 @@
         return dext2;
     }
 
+    /**
+     * Whether dext2 marks this device as virtual. Only the exact text "1" counts; null, blank or
+     * any other value reads as a real device.
+     */
+    public boolean virtualDevice() {
+        return VIRTUAL_FLAG.equals(dext2);
+    }
+
     public String getDfactorynum() {
         return dfactorynum;
     }
@@ -229,11 +244,41 @@
         return dfloor;
     }
 
+    /**
+     * dfloor read as a whole number, surrounding whitespace ignored. Returns null when dfloor is
+     * null, blank or not an integer; negative floors are kept.
+     */
+    public Integer floorNumber() {
+        return parseInteger(dfloor);
+    }
+
+    /**
+     * Orders this device against another by numeric floor, so "10" comes after "9". A device whose
+     * floor cannot be read sorts after every readable one; two unreadable floors compare equal, as
+     * does a null other against an unreadable floor.
+     */
+    public int compareFloorTo(LockDeviceBean other) {
+        Integer mine = floorNumber();
+        Integer theirs = other == null ? null : other.floorNumber();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine < theirs ? -1 : (mine.intValue() == theirs.intValue() ? 0 : 1);
+    }
+
     public String getDhardver() {
         return dhardver;
     }
 
     /**
+     * Compares dhardver with the given version segment by segment, see compareVersions. Returns a
+     * negative number, zero or a positive number as dhardver is older, equal or newer.
+     */
+    public int compareHardVersion(String version) {
+        return compareVersions(dhardver, version);
+    }
+
+    /**
      * did is kept apart from pubdid and dfactorynum; the bean stores all three, and nothing here
      * links them.
      */
@@ -250,13 +295,32 @@
     }
 
     /**
-     * dpower is a String, so any numeric use needs parsing by the caller; a null or non-numeric
-     * value passes through unchanged.
+     * dpower is a String and its getter returns it unchanged, null or non-numeric values included;
+     * powerLevel() and powerBelow(int) give a read-only numeric view of it.
      */
     public String getDpower() {
         return dpower;
     }
 
+    /**
+     * dpower read as a whole number, surrounding whitespace ignored. Returns -1 when dpower is
+     * null, blank, not an integer or negative, so callers can tell an unknown reading from a real
+     * one.
+     */
+    public int powerLevel() {
+        Integer value = parseInteger(dpower);
+        return value == null || value < 0 ? -1 : value;
+    }
+
+    /**
+     * Whether a known power reading is below the given threshold. An unknown reading is never
+     * reported as low.
+     */
+    public boolean powerBelow(int threshold) {
+        int level = powerLevel();
+        return level >= 0 && level < threshold;
+    }
+
     public String getDpubflag() {
         return dpubflag;
     }
@@ -281,6 +345,22 @@
         return dsoftver;
     }
 
+    /**
+     * Compares dsoftver with the given version segment by segment, see compareVersions. Returns a
+     * negative number, zero or a positive number as dsoftver is older, equal or newer.
+     */
+    public int compareSoftVersion(String version) {
+        return compareVersions(dsoftver, version);
+    }
+
+    /**
+     * Whether dsoftver is at least the given minimum. A missing or blank dsoftver fails any real
+     * minimum; a missing or blank minimum is met by every device.
+     */
+    public boolean softVersionAtLeast(String minimum) {
+        return compareVersions(dsoftver, minimum) >= 0;
+    }
+
     public String getDtimezone() {
         return dtimezone;
     }
@@ -476,4 +556,82 @@
     public void setRecordflag(int recordflag) {
         this.recordflag = recordflag;
     }
+
+    /**
+     * Parses text as an int after trimming; null, blank or non-integer text gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version strings such as "1.2.10" and "1.2.9". Each dot-separated segment
+     * is read as the first run of digits in it, so "V1.2" reads as 1 then 2 and a segment with no
+     * digits reads as 0; missing trailing segments count as 0, so "1.2" equals "1.2.0". A null or
+     * blank version sorts before any present one, and two of them compare equal.
+     */
+    private static int compareVersions(String left, String right) {
+        int[] a = versionParts(left);
+        int[] b = versionParts(right);
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * First run of digits in a segment, stopping early rather than overflowing on very long runs.
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                seenDigit = true;
+                value = value * 10 + (c - '0');
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return value;
+    }
 }
